A property selector built with an index that nobody has defined does not report the mistake. It silently behaves like the selector for a scene pair's element pair, so a sort can run on the wrong property, or fail with a cast error that points at an unrelated type. An undefined index should fail clearly when used and name that index. All defined selectors must keep working as they do.

The switch in invoke has no case of its own for index 29. The default branch serves it, casting the argument to SceneElementPairView and returning elementPairView. That branch also takes every index that has no case, and the comments say so openly. A legitimate selector and a programming mistake therefore share one path, and nothing in the result tells them apart. The constructor is public and takes any int, so the easy slip is to add a constant with a new index and forget its case.

Take an accessor built with index 30. Given a SceneElementPairView, it returns that object's elementPairView today, exactly as index 29 does, so a comparison using it carries on with a value nobody asked for. Given a LessonElement, it throws ClassCastException naming SceneElementPairView, which sends the reader to the wrong model type. With the new lines both calls throw IllegalStateException with the message "No property for index 30". Index 29 with a SceneElementPairView still returns elementPairView, and with a null argument it still fails in checkNotNullParameter under the name "it".

The remedy is to give 29 its own case with the same body and let default do nothing but throw. I considered rejecting a bad index in the constructor instead. That would need a separate upper bound kept in step with the cases, and a forgotten case inside that bound would still slip through. It would also turn a bad shared constant into a class initialisation failure, which would break every comparison that uses this class and not just the faulty one. Throwing from default ties the check to the cases themselves, so there is no second number to maintain. IllegalStateException suits this because the fault lies in the index the instance holds, not in the argument passed to invoke.

SceneElementPairView compares itself with scenePairSceneElement and then scenePairElementPairView, so index 29 is in real use and its result has to stay identical. The visible change is limited to indexes without a case: the returned value, the ClassCastException and the null failure all become the one IllegalStateException. Code elsewhere that builds its own accessor with such an index would notice, which is probably nobody, but a search for constructor calls should confirm it. The failure comes when the selector is invoked, so a faulty one placed late in a compareValuesBy call may only show once the earlier selectors tie.

Three comments become false and need to follow: the advice on adding a selector, the description of the default branch, and the constructor's remark that any index above 28 lands there. A test should pin that scenePairElementPairView returns the pair's elementPairView, and that accessors built with 30 and with -1 throw IllegalStateException whose message contains the index. It should try 30 with a SceneElementPairView in particular, since that is the argument for which the mistake passes silently today.

@@ -128,8 +128,8 @@
                 Intrinsics.checkNotNullParameter(key, "it");
                 return key.rankingDatetime;
             }
-            // A new selector needs its own case and constant. An index with no case falls through
-            // to the default branch and is treated as a SceneElementPairView.
+            // A new selector needs its own case and constant. An index with no case reaches the
+            // default branch, which throws IllegalStateException.
             case 3: {
                 LessonElement element = (LessonElement) obj;
                 Intrinsics.checkNotNullParameter(element, "it");
@@ -263,20 +263,24 @@
                 // its arguments to Comparable.
                 return scenePair.sceneElement;
             }
-            // Handles index 29 and also any index outside 0 to 28. An instance built with an
-            // unexpected index therefore reads elementPairView instead of failing on the index,
-            // though an argument of the wrong type still throws on the cast.
-            default: {
+            case 29: {
                 SceneElementPairView scenePair = (SceneElementPairView) obj;
                 Intrinsics.checkNotNullParameter(scenePair, "it");
                 return scenePair.elementPairView;
             }
+            // Only an index without a case of its own gets here. That is a mistake in how the
+            // instance was built, so it fails on the index whatever the argument is, rather than
+            // sorting by an unrelated property.
+            default: {
+                throw new IllegalStateException("No property for index " + this.index);
+            }
         }
     }
 
     /**
      * Lambda keeps arity as the function's declared parameter count, and each constant passes 1 to
-     * match invoke's single argument. Any index above 28 lands in the default branch.
+     * match invoke's single argument. The index is not checked here: one that has no case in
+     * invoke makes every call to invoke throw IllegalStateException.
      */
     public PropertyAccessor(int arity, int index) {
         super(arity);
